After a pack has been downloaded, rebuilding the detail screen loses that state. This happens on rotation or on returning to it from the back stack. The button shows the download look again and may fetch the same zip a second time. The downloaded state should survive both cases.

The fragment tracks whether its button downloads or closes the screen with the downloadMode field. It starts true and turns false in onSuccess, together with setting the button background to selector_pattern_downloaded. That background is applied only to the view that existed when the download finished. onSaveInstanceState stores zipUrl, name, urlList and imageUrl but not downloadMode. So a recreated fragment falls back to the field initializer, true, and is back in download mode.

There is a second path that needs no recreation at all. When the fragment's view is destroyed and rebuilt, for example on returning from the back stack, onCreateView inflates a fresh button with the layout's default look. downloadMode may still be false then. The button would remove the screen while still looking like a download button.

I want two fixes. The flag goes into the bundle beside the other fields and is read back in onCreate. onCreateView then applies the downloaded background whenever downloadMode is false. I prefer putting the background in onCreateView over restoring it only in onCreate, because onCreate runs before any view exists, and onCreateView is the one place both paths pass through. I will not infer the state from the zip's presence in the masks folder. A failed transfer may leave a partial file there, so a file check would be less trustworthy than the flag the success callback already sets.

Restoring uses getBoolean("downloadMode", true). A bundle without the key therefore keeps today's default and still downloads. A rotation during a download saves true, since the flag only flips on success, so the restored screen offers the download again. That is the same as now.

Example: the pack finishes, the user rotates. Today onCreate restores the URLs, downloadMode is true, the button shows the download look, and a press calls zipDownload again. With the change the bundle yields false, onCreateView sets selector_pattern_downloaded, and a press calls removeSelf. A test should download a pack, recreate the activity, and check that a press pops the back stack instead of starting another download.

@@ -111,6 +111,11 @@
         progressBar = view.findViewById(R.id.progress_bar_pattern_download);
         downloadButton = view.findViewById(R.id.button_pattern_download);
         downloadButton.setOnClickListener(myOnClickListener);
+        // A pack downloaded before this view was built (back-stack return or recreation) keeps
+        // its downloaded look, matching the button's remove-screen behaviour.
+        if (!downloadMode) {
+            downloadButton.setBackgroundResource(R.drawable.selector_pattern_downloaded);
+        }
         progressBarContainer = view.findViewById(R.id.pattern_detail_progress_container);
         View buttonBack = view.findViewById(R.id.button_pattern_detail_back);
         buttonBack.setOnClickListener(myOnClickListener);
@@ -348,6 +353,8 @@
             name = savedInstanceState.getString("name");
             urlList = savedInstanceState.getStringArray("urlList");
             imageUrl = savedInstanceState.getString("imageUrl");
+            // A bundle without the key keeps the default download mode.
+            downloadMode = savedInstanceState.getBoolean("downloadMode", true);
             // onCreate runs before onCreateView creates myAdapter, so here it is normally null and
             // the restored urlList reaches the grid in onCreateView.
             if (myAdapter != null && urlList != null) {
@@ -363,5 +370,6 @@
         outState.putString("name", name);
         outState.putStringArray("urlList", urlList);
         outState.putString("imageUrl", imageUrl);
+        outState.putBoolean("downloadMode", downloadMode);
     }
 }
